When the font, boldness, line style or direction setting changes while picture text is on screen, rows that already exist keep their old look, even after they are bound again. Size, colour and spacing do follow the new settings, so one row can mix old and new styling, and rows made later differ from their neighbours. Every row should show the current value of all these settings whenever it is bound, with nothing left over from the earlier choice. Scrolling with unchanged settings should not repeat that styling work, and per-string partial styling must still win.

The row styling is split in two. Binding a row sets text size, colour, letter spacing and line spacing from the statics on PictureTextActivity, choosing the first-line set for position 0 and the general set otherwise. Font, boldness, line style and direction are handled elsewhere: the PictureTextViewHolder constructor passes mTextFont, mTextStyle, mTextLine and mTextDirection to the DeviceUtil helpers, and the comment there admits that later changes only reach holders created afterwards. A RecyclerView holder outlives many binds, so those four values are frozen for as long as the holder is reused.

An example shows the effect. Say a holder is created while mTextFont is 1 and mTextSize is 16, and the user then moves to font 2 and size 20. When position 3 is bound again on that holder, the present code sets size 20 but leaves font 1, because nothing in the bind path touches the font. If the list needs one more holder, that one is constructed with font 2, so two neighbouring rows disagree. With the styling done at bind time, both rows end up with font 2 and size 20.

The activity hands its string list and a callback to the adapter and keeps the adapter in a field, so the adapter probably stays in place while settings are adjusted. That makes a rebind the natural moment to pick up new values. I considered leaving the constructor alone and expecting the activity to throw away its holders whenever a setting changes, but that puts a rule about holder reuse on the caller, when bind already rereads the other statics for the same reason. Moving the four settings to bind keeps the fix inside the adapter and leaves its constructor and the callback contract as they are.

Simply moving the four helper calls has a catch. In the constructor they always work on a freshly inflated TextView; at bind time they would work on one that carries the previous choice. Whether each helper fully undoes an earlier value is something I would rather not depend on. If the line helper adds to the paint flags, for instance, a view with flags 1 goes to 9 with underline, and switching to strike-through would give 25, with both lines drawn. So the holder remembers the typeface, paint flags and text skew it was inflated with and puts them back before the helpers run. In the same example the flags return to 1 and then become 17, strike-through only.

Those three properties cover what a font, boldness or line change normally alters: setTypeface with a style can switch on fake bold, which is a paint flag, or a skew for fake italics. Direction is different, because I can't tell from here which property its helper sets. It most likely writes an absolute value for each choice, but that still has to be checked; if it leaves something behind for one of its values, the same capture and restore has to cover that property too.

Doing this on every bind would be wasteful. Today a bind never touches the font, and resolving one may mean loading an asset, which is unwelcome while scrolling. The holder therefore keeps the four values it last applied and returns early when they are equal to the current ones. I hold them in an Object array compared with Arrays.equals, which works whether a static is a primitive or a reference and copes with a null font. The array starts as null, so the first bind never matches and always applies the styles, even if some of the settings happen to be null.

Order matters in two places. The shared styles go on at the top of onBindViewHolder, before size, colour and spacing, which is the sequence a new holder goes through now. PartTextHelper still runs after all of it, so partial styling for a single string keeps sitting on top of the base look. The first-line settings are untouched: position 0 has its own size, colour and spacing but shares the four other styles with the rest, exactly as before.

A holder's first bind gives the same result as today as long as the settings have not changed since it was created, because restoring the inflated look straight after inflation changes nothing. If they did change in that gap, the row now gets the newer values. What a caller will notice is that rebinding after a settings change updates the whole row; a row that is never rebound still keeps its old look, so the activity must go on notifying the adapter as it presumably does for size and colour.

A test should create one holder, bind it, change each of the four statics in turn, bind the same holder again and compare it with a holder created fresh under the new values. Going from a line style back to none is the case most likely to expose leftovers, and the direction values deserve the same round trip. A further check should bind twice with unchanged settings and confirm that the font is not applied a second time. The file's opening comment describes the old split, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders lines of picture text, styling the first line and the rest from separate static settings
  * on PictureTextActivity and then applying partial-text styling per string via PartTextHelper.
- * Font, boldness, line style and direction come from those statics once when a holder is created,
- * while size, colour and spacing are reapplied on every bind. The optional ICallBack receives the
- * tapped position.
+ * All of those statics are read on every bind, so a rebound row always shows the current settings.
+ * Size, colour and spacing are set each time, while font, boldness, line style and direction, which
+ * all rows share, are reapplied only when one of them has changed since the holder last used them.
+ * The optional ICallBack receives the tapped position.
  */
 package com.lanmelia.autozhtoword.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lanmelia.autozhtoword.util.PartTextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PictureTextAdapter extends RecyclerView.Adapter<PictureTextAdapter.PictureTextViewHolder> {
     private final ArrayList<String> lists;
@@ -38,7 +41,11 @@
 
     @Override
     public void onBindViewHolder(PictureTextViewHolder holder, int position) {
-        // Index 0 uses the first-line settings; every other index uses the general ones.
+        // A reused holder may still carry the font, boldness, line style and direction of an
+        // earlier bind, so these are brought up to date before anything else.
+        holder.applySharedStyle();
+        // Index 0 uses the first-line settings for size, colour and spacing; every other index
+        // uses the general ones.
         if (position == 0) {
             holder.tv_content.setTextSize(PictureTextActivity.mFirstTextSize);
             try {
@@ -75,15 +82,41 @@
     public static class PictureTextViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
 
+        // The look tv_content has straight after inflation, restored before new styles go on.
+        private final Typeface baseTypeface;
+        private final int basePaintFlags;
+        private final float baseTextSkewX;
+        // Font, boldness, line style and direction last applied; null until the first bind.
+        private Object[] appliedStyle;
+
         public PictureTextViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
-            // These four styles are read only here, so changing the statics later affects just
-            // holders created afterwards, not rows already on screen.
+            baseTypeface = tv_content.getTypeface();
+            basePaintFlags = tv_content.getPaintFlags();
+            baseTextSkewX = tv_content.getPaint().getTextSkewX();
+        }
+
+        void applySharedStyle() {
+            Object[] style = {
+                    PictureTextActivity.mTextFont,
+                    PictureTextActivity.mTextStyle,
+                    PictureTextActivity.mTextLine,
+                    PictureTextActivity.mTextDirection
+            };
+            // Unchanged settings are skipped, so scrolling does not resolve the font again.
+            if (Arrays.equals(style, appliedStyle)) {
+                return;
+            }
+            // Start from the inflated look, so that no earlier bold, slant or line remains.
+            tv_content.getPaint().setTextSkewX(baseTextSkewX);
+            tv_content.setTypeface(baseTypeface);
+            tv_content.setPaintFlags(basePaintFlags);
             DeviceUtil.setTextFont(itemView.getContext(), tv_content, PictureTextActivity.mTextFont);
             DeviceUtil.setTextBold(tv_content, PictureTextActivity.mTextStyle);
             DeviceUtil.setTextLine(tv_content, PictureTextActivity.mTextLine);
             DeviceUtil.setTextDirection(tv_content, PictureTextActivity.mTextDirection);
+            appliedStyle = style;
         }
     }
 
